Tab completion for the main command ignores what has already been typed. Every suggestion for the current position comes back even after the first letters of a name are in, so a long list never narrows. The place subcommand is worse: its coordinate suggestions are only hints such as <x>, which are useless as values.

Suggestions should narrow to those starting with the current word, ignoring case and keeping their order. Players completing coordinates for place should also be offered their own block position, including all remaining coordinates in one pick. The hints stay, and console keeps getting only those.

The completer picks a list by the number of arguments and the first argument, then hands that list back as it stands. The class comment says so outright: each list is returned whole, without filtering by what has been partly typed. The word under the cursor is available, because args includes it as its last element, but nothing uses it to narrow the result.

The coordinate positions of place show a second gap. Each one offers a single fixed string, <x>, <y> or <z>, and the comment beside the first explains that these name the expected value and are not real numbers. As a label that is fine. As a completion it is a dead end, since accepting it puts text into the command where a number belongs.

The two gaps belong together. If I only add filtering, the placeholder vanishes as soon as someone types a digit, and place then offers nothing at all. If I only add numbers, they keep showing up after the typed digits have ruled them out. Doing both makes the coordinate positions behave like a normal completion.

For the filtering I want one place that every list passes through. Testing each candidate as it is added would spread the same condition over every branch, and the next subcommand could easily miss it. The branches return early, so the simplest arrangement is to let them live in a private method that collects candidates, while onTabComplete keeps the permission check and narrows whatever comes back. The branches themselves can then stay as they are.

Bukkit already provides the comparison I need. StringUtil.copyPartialMatches copies the entries that start with a given token, ignoring case, into a collection I supply, and it walks the source in order. That preserves the existing ordering and saves me writing a prefix loop by hand. An empty token matches everything, so pressing tab right after a space still shows the complete list for that position.

For the numbers, the sender's own location is the natural source, since the completer already receives the sender and the file already distinguishes players from others. I considered the block the player is looking at, but that needs a range limit and an answer for when nothing is in sight. Block coordinates from getBlockX, getBlockY and getBlockZ are whole numbers, which the place handler probably parses whether it expects integers or decimals; that is worth confirming there.

Offering one number at a time would still take three completions to enter a position. So from a given axis I build up the remaining coordinates: the first alone, then the first two, and so on to z. These entries contain spaces, which is intended, because accepting one fills several arguments at once. The matching still works on them, because they begin with the coordinate for the argument being typed.

Take a player standing in block 12, 64, -7 who has typed place, a chest name, 12 and then 6. There are four arguments, so today the answer is a list holding only <y>. With the new behaviour the candidates are <y>, 64 and "64 -7", and narrowing by 6 leaves 64 and "64 -7". Had the word been 9, the result would be an empty list, which is right because nothing on offer fits.

With the same player and nothing yet typed for x, today's answer is <x> alone. The new answer is <x>, 12, "12 64" and "12 64 -7", in that order. The placeholder comes first, so it still tells the reader which axis is due. For the console in the same position the list stays at <x>, because there is no player position to read; once the console types a digit, the hint no longer matches and the list is empty.

A few edges need care. Taking the last argument would fail on an empty array, where the present code falls through and returns an empty list, so I return the collected list directly in that case. A player without the admin permission must still get null and not an empty list, so that check stays ahead of everything else. Negative positions are safe, since the block getters round down: an x of -6.5 gives -7, the block the player is actually in.

The suggested y and z are always the sender's own, even when the x typed earlier is some other number. I think that is acceptable: they are suggestions, and trying to guess a different position from a partial one would be arbitrary. The class comment and the comment above the x hint both describe the old behaviour, so they need rewording too. The constructor and its signature do not change, so the plugin's registration, which sets a new MainCompleter on the main command, works as before.

Tests should pin down the narrowing with a mixed-case word, an empty word and a word that matches nothing, checking order as well as content. For place they should cover all three axes with a player at a position that has a negative coordinate, including that z offers just the hint and one number. A non-player sender should get hints only, an empty argument array should give an empty list, and a player lacking the permission should still get null.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab-completion suggestions for the plugin's main command, choosing them by how many
  * arguments have been typed and by the first argument. The constructor pulls the data manager and
- * the configured storage type from the plugin instance, so it must run after those exist. Each
- * suggestion list is returned whole, without filtering by what has been partly typed.
+ * the configured storage type from the plugin instance, so it must run after those exist. The
+ * suggestions are narrowed to those starting with the word being typed, ignoring case. For the
+ * coordinates of the place subcommand, players are also offered the position of the block they
+ * are standing in.
  */
 package us.selvarex.deadsilenceiv.advancedchests.commands.completers;
 
@@ -11,11 +13,13 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +49,24 @@
                 return null;
             }
         }
+        List<String> suggestions = getSuggestions(sender, args);
+        if (args.length == 0) {
+            return suggestions;
+        }
+        // The last argument is the word being typed. An empty word matches every suggestion, and
+        // the order of the suggestions is kept.
+        return StringUtil.copyPartialMatches(args[args.length - 1], suggestions, new ArrayList<>());
+    }
+
+    /**
+     * Collects all suggestions for the argument being typed, before they are narrowed to the ones
+     * that match it.
+     *
+     * @param sender the sender asking for suggestions
+     * @param args   the arguments typed so far, including the current one
+     * @return the suggestions for the current position, empty if there are none
+     */
+    private List<String> getSuggestions(CommandSender sender, String[] args) {
         List<String> complete = new ArrayList<>();
         // args includes the word currently being typed, so after "/cmd give " args is ["give", ""]
         // and its length is 2, which lists online player names.
@@ -95,19 +117,22 @@
                 }
                 return complete;
             } else if (args[0].equalsIgnoreCase("place")) {
-                // The place subcommand takes coordinates in args 3 to 5; these placeholders show
-                // which value is expected rather than real numbers.
+                // The place subcommand takes coordinates in args 3 to 5; the placeholders show
+                // which value is expected, and players get real numbers after them.
                 complete.add("<x>");
+                addOwnPosition(complete, sender, 0);
                 return complete;
             }
         } else if (args.length == 4) {
             if (args[0].equalsIgnoreCase("place")) {
                 complete.add("<y>");
+                addOwnPosition(complete, sender, 1);
                 return complete;
             }
         } else if (args.length == 5) {
             if (args[0].equalsIgnoreCase("place")) {
                 complete.add("<z>");
+                addOwnPosition(complete, sender, 2);
                 return complete;
             }
         }
@@ -115,4 +140,29 @@
         // empty list.
         return complete;
     }
+
+    /**
+     * Adds the block position of the sender, starting at the given axis. The remaining coordinates
+     * are offered step by step, so for x the suggestions are "x", "x y" and "x y z". Senders that
+     * are not players have no position and add nothing.
+     *
+     * @param complete  the list to add the suggestions to
+     * @param sender    the sender asking for suggestions
+     * @param firstAxis the axis being typed: 0 for x, 1 for y, 2 for z
+     */
+    private void addOwnPosition(List<String> complete, CommandSender sender, int firstAxis) {
+        if (!(sender instanceof Player)) {
+            return;
+        }
+        Location location = ((Player) sender).getLocation();
+        int[] coordinates = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+        StringBuilder position = new StringBuilder();
+        for (int axis = firstAxis; axis < coordinates.length; axis++) {
+            if (axis > firstAxis) {
+                position.append(' ');
+            }
+            position.append(coordinates[axis]);
+            complete.add(position.toString());
+        }
+    }
 }
